The pull-up-at-the-end gesture on the year calendar is unreliable. One upward drag can call onReachBottom many times, because every qualifying move past the threshold reports again. A mostly sideways drag with some upward travel also counts as a pull-up. The move check only runs in the list's own onTouchEvent, so drags that children take part in may be judged late or not at all. A second finger throws the measured distance off.

Wanted: the bottom is reported at most once per deliberate upward gesture, wherever the drag lands. Screens should also be able to tune the required distance.

Today the view records the raw down position in dispatchTouchEvent, then measures the drag in handleBottomSwipe. That method is called only from the ACTION_MOVE branch of onTouchEvent. The method subtracts the current raw Y from the stored down Y. If the result is above 150.0F, it compares computeVerticalScrollExtent plus computeVerticalScrollOffset against computeVerticalScrollRange and calls controller.onReachBottom when they meet. Nothing remembers that a report already happened. The comment above that check admits it: one drag can report the bottom more than once.

Take a drag that goes down at (500, 900) while the list is at its end. The finger moves to (500, 700), then (500, 680), then (500, 650). Under the present lines each of those three moves gives dy of 200, 220 and 250. Each one passes the threshold and the end check, so the listener gets three onReachBottom calls for one gesture. A listener that loads more data or opens the next page would do that work three times.

The second weakness is direction. touchDownPosition[0] is stored on every down but never read. A drag from (100, 900) to (400, 700) moves 300 pixels sideways and only 200 up. It still gives dy 200 and counts as a pull-up, although the user was clearly swiping across.

The third weakness is where the check lives. The comment in dispatchTouchEvent explains that the start point is recorded there so it survives a child consuming the down event. The move check, though, sits in onTouchEvent. That method only sees the moves once the RecyclerView itself handles the gesture, which probably depends on its interception logic taking over after its own drag slop. So the start point is captured reliably, but the measurement that uses it is not. Every event of the gesture passes through dispatchTouchEvent whichever view ends up consuming it, so that is the natural place to watch the moves as well.

Fourth, getRawX and getRawY without an index describe the first pointer of the event. When a second finger lands, and especially when the first one lifts while the second stays, the coordinates jump to another finger. The distance against the stored down point then means nothing. I don't want to track pointers by id, because the indexed raw getters are not available on every API level this probably targets. The simple rule is that a gesture which gains a second finger is abandoned for bottom detection until the next ACTION_DOWN.

So the plan has several parts. First, move the handleBottomSwipe call from onTouchEvent into a new ACTION_MOVE branch of dispatchTouchEvent. Second, add two per-gesture flags that ACTION_DOWN resets. bottomReported is set when the listener is called, and gestureAborted is set on ACTION_POINTER_DOWN. handleBottomSwipe returns early when either flag is set. Third, reject a drag whose horizontal distance is larger than its upward distance. Fourth, pull the range, extent and offset comparison into a small isScrolledToBottom helper so the swipe method reads as a chain of reasons to bail out. I also drop the unused LinearLayoutManager cast from handleBottomSwipe. LinearLayoutManager is still needed in setupLayoutManager, so the import stays.

onTouchEvent keeps its current behaviour of returning true for MOVE and DOWN and passing everything else to super. I am deliberately not letting RecyclerView's own scrolling handle those events. That would change how the list reacts to drags, which this task doesn't ask for. Only the fall-through that called handleBottomSwipe goes, and the comment there says detection now happens in dispatchTouchEvent. Without that, the method would run twice per move.

The threshold becomes a field initialised from a constant of 150.0F, so the default matches today's number exactly. A public setBottomSwipeThreshold lets screens with other densities or layouts tune it, with a matching getter. Negative values are clamped to 0. The comparison stays strict: handleBottomSwipe returns when dy is less than or equal to the threshold. So a threshold of 0 still needs some upward movement, and the default keeps "more than 150" exactly as now. I considered converting the threshold through UiUtils.dip2px the way the constructor converts the 74 margin. That would silently change the distance on every device, though, so the default stays in pixels and the setter is the tuning point.

With the new lines, the first drag behaves like this. The down at (500, 900) resets both flags. The move to (500, 700) gives dy 200 and dx 0. That passes the 150 threshold and the direction test, the list is at its end, so bottomReported is set and onReachBottom is called once. The moves to 680 and 650 return at the first check, so the listener sees exactly one call. The diagonal drag to (400, 700) gives dy 200 and dx 300. Because dx is greater than dy, it returns without reporting, where today it reports.

A drag that passes the threshold before the list is at its end does not set bottomReported. If the offset reaches the end later in the same gesture, a later move can still report, once. While controller is null, the present code would throw on reaching the bottom. With the flags in place I check controller before calling it, and the gesture is still marked as reported, so the listener set later is not spammed by a stale gesture. The down case still records both coordinates first, so the start point recorded for children is unchanged.

The class comment at the top describes the 150-pixel rule and the dispatchTouchEvent recording, so it has to change to mention the tunable threshold, the direction rule, the once-per-gesture guarantee and the second-finger rule. The comment inside handleBottomSwipe that spoke of repeated reports goes away, and the range example moves to the helper where the comparison now lives.

A test should drive dispatchTouchEvent with synthetic events on a list that is at its end. A vertical drag with several moves past 150 pixels should give exactly one onReachBottom. A diagonal drag with more sideways than upward travel should give none. A gesture with ACTION_POINTER_DOWN before the qualifying move should give none. A second full gesture after a fresh ACTION_DOWN should report again. The setter should be checked with a lower threshold, such as 50 with a 60-pixel drag, to confirm that it reports, and with a negative value, to confirm that it reads back as 0.

@@ -3,10 +3,12 @@
  * screen height less the pixel value UiUtils.dip2px returns for 74. setController builds the
  * YearAdapter once and attaches it, and setClassDateEntityList hands new class dates to that same
  * adapter and reattaches it. Touch handling measures from the raw down position recorded in
- * dispatchTouchEvent. An upward drag of more than 150 pixels while the list is scrolled to its end
- * calls the listener's onReachBottom. The adapter keeps the listener that was set when it was
- * first built, so month picks reach the controller only if setController ran before the adapter
- * was created.
+ * dispatchTouchEvent, which also watches every move of the gesture whichever view handles it. An
+ * upward drag of more than the bottom swipe threshold (150 pixels unless changed) that travels
+ * further up than sideways, while the list is scrolled to its end, calls the listener's
+ * onReachBottom at most once per gesture; a gesture that gains a second finger never reports.
+ * The adapter keeps the listener that was set when it was first built, so month picks reach the
+ * controller only if setController ran before the adapter was created.
  */
 package com.zenvetia.course.ui.calendar.year;
 
@@ -37,6 +39,13 @@
 
     //滑动监听的临时参数
     private float[] touchDownPosition = new float[2];
+    // 上滑到底的默认判定距离(像素)
+    private static final float DEFAULT_BOTTOM_SWIPE_THRESHOLD = 150.0F;
+    private float bottomSwipeThreshold = DEFAULT_BOTTOM_SWIPE_THRESHOLD;
+    // 当前手势是否已经触发过到底回调
+    private boolean bottomReported;
+    // 当前手势是否因多指触控而放弃判定
+    private boolean gestureAborted;
 
     public CalendarYearRecylerView(Context context) {
         this(context, null);
@@ -86,24 +95,42 @@
     }
 
     private void handleBottomSwipe(MotionEvent event) {
+        // Only one report per gesture, and none once a second finger has joined it.
+        if (bottomReported || gestureAborted) {
+            return;
+        }
+        float currentX = event.getRawX();
         float currentY = event.getRawY();
-        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
 
         // Positive when the finger has moved up from where it went down: down at 900 and now at
-        // 700 gives dy 200, which passes the 150 threshold.
+        // 700 gives dy 200, which passes the default 150 threshold.
         float dy = touchDownPosition[1] - currentY;
-        if (dy > 150.0F) {
-            int itemCount = computeVerticalScrollRange();
-            int currPos = computeVerticalScrollExtent();
-            int curr=computeVerticalScrollOffset();
-
-            // Extent plus offset reaching the range means nothing is left below; e.g. range 2000,
-            // extent 1200 and offset 800 meet it. This check runs on every qualifying MOVE, so one
-            // drag can report the bottom more than once, and controller must already be set.
-            if (currPos+curr >=itemCount) {
-                controller.onReachBottom();
-            }
-        }
+        float dx = Math.abs(touchDownPosition[0] - currentX);
+        if (dy <= bottomSwipeThreshold) {
+            return;
+        }
+        // A drag that travels further sideways than upward is not a pull at the bottom.
+        if (dx > dy) {
+            return;
+        }
+        // Not at the end yet: a later move of the same drag may still report once.
+        if (!isScrolledToBottom()) {
+            return;
+        }
+        bottomReported = true;
+        if (controller != null) {
+            controller.onReachBottom();
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        int offset = computeVerticalScrollOffset();
+
+        // Extent plus offset reaching the range means nothing is left below; e.g. range 2000,
+        // extent 1200 and offset 800 meet it.
+        return extent + offset >= range;
     }
 
     public void setupLayoutManager(Context context) {
@@ -117,11 +144,21 @@
         int action = event.getActionMasked();
 
         switch (action) {
-            // Recording here rather than in onTouchEvent stores the start point even when a child
-            // view consumes the down event.
+            // Recording and measuring here rather than in onTouchEvent keeps the start point and
+            // the bottom swipe check working even when a child view consumes the gesture.
             case MotionEvent.ACTION_DOWN:
                 touchDownPosition[0] = event.getRawX();
                 touchDownPosition[1] = event.getRawY();
+                bottomReported = false;
+                gestureAborted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY follow the first pointer of the event, so once a second
+                // finger lands the distance from the down point is no longer meaningful.
+                gestureAborted = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleBottomSwipe(event);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -140,6 +177,19 @@
         return typedArray;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move up from where it went down before a drag at the
+     * end of the list counts as reaching the bottom. The default is 150; negative values are
+     * treated as 0, and the drag must always exceed the threshold, not just meet it.
+     */
+    public void setBottomSwipeThreshold(float threshold) {
+        this.bottomSwipeThreshold = Math.max(0.0F, threshold);
+    }
+
+    public float getBottomSwipeThreshold() {
+        return bottomSwipeThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -147,10 +197,8 @@
         switch (action) {
             // MOVE and DOWN return true without reaching RecyclerView.onTouchEvent, so the list's
             // own handling of these two events is skipped; UP, CANCEL and other actions go to
-            // super.
+            // super. The bottom swipe is measured in dispatchTouchEvent, not here.
             case MotionEvent.ACTION_MOVE:
-                handleBottomSwipe(event);
-                // falls through: move and down are both consumed
             case MotionEvent.ACTION_DOWN:
                 return true;
 
